When the stored language code does not exactly match one of the ten entries, the language dialog receives it unchanged. Region-tagged codes like "pt-BR" or "zh_TW", other casings, unknown codes and null therefore probably leave nothing highlighted in the picker. The dialog should map such codes onto the list: a regional variant matches its base language, and anything unrecognised falls back to English. Other screens should be able to use the same mapping.

LanguageOptions keeps a fixed list of ten pairs, each a code such as "en", "pt" or "zh" with its label. LanguageDialog passes selectedLanguage directly into the LanguageSheetContent it builds for q1_2.a. The dialog comment already says selectedLanguage is not null-checked, and nothing compares it with the list. The picker probably marks the entry whose code equals the one it receives. A value saved from a system locale ("pt-BR"), one with an underscore ("zh_TW"), one in upper case ("ZH"), a code that was never offered ("de") or null therefore probably matches nothing, and the dialog opens with no selection.

The fix belongs here because this class owns the list. I want one public static mapping function next to languages, so the dialog and any settings row that shows the current language resolve codes in the same way. I also want a named public constant for the fallback code, so the "en" default is not hidden inside the function. I could instead reject unknown codes when they are stored, but the store is outside this class, and existing saved values would still reach the dialog. Resolving at the point of use covers both new and old data.

The mapping cuts the code at whichever comes first of '-' or '_', provided that separator is not the first character. It then compares the first part with each listed code, ignoring case, and returns the listed code itself, so the result always has the list's spelling. Null, the empty string, a code that starts with a separator and any unmatched code return the default. A plain listed code like "en" has no separator, so it maps to itself.

Only the content argument changes in LanguageDialog. The o_2Var.g(selectedLanguage) check still sees the raw value, and BlockerActionInvoker still receives the original selectedLanguage. That means a restarted call resolves the code again instead of getting a value that was already rewritten. The onLanguageSelected callback is untouched. It probably still reports codes taken from the list, so after a user picks a language the stored value becomes an exact list code. The callers change nothing: picker forwards as before, and the invoker's call into LanguageDialog keeps its signature. The header comment has to stop saying the content gets the current code as it is.

Some examples of what the content receives today and what it will receive:
- "pt-BR": today "pt-BR", which matches no entry; with the change, "pt".
- "zh_TW": today "zh_TW"; with the change, "zh".
- "ZH": today "ZH"; with the change, "zh".
- "de": today "de"; with the change, "en".
- null: today null; with the change, "en".
- "fr": "fr" in both cases.
- "-x": returns "en", because the separator at index 0 is not treated as a cut point and the whole string matches nothing.

A test should cover the mapping directly: every listed code maps to itself; both separators work; case is ignored; when both separators appear, the first one wins (so "pt_BR-x" gives "pt"); and null, empty and unknown codes give the default. A second test should confirm that the dialog still passes the unmodified selectedLanguage to the invoker.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed language list and shows the picker. LanguageDialog passes onDismiss and content
- * built from LanguageSheetContent (store, current code, callback) to q1_2.a; picker forwards to it
- * with casts.
+ * built from LanguageSheetContent (store, current code mapped onto the list by resolveCode, callback)
+ * to q1_2.a; picker forwards to it with casts.
  */
 package app.settings;
 
@@ -18,6 +18,32 @@
      */
     public static final List<kotlin.Pair> languages = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("en", "English"), new kotlin.Pair("zh", "\u4e2d\u6587 (Chinese)"), new kotlin.Pair("hi", "\u0939\u093f\u0928\u094d\u0926\u0940 (Hindi)"), new kotlin.Pair("es", "Espa\u00f1ol (Spanish)"), new kotlin.Pair("fr", "Fran\u00e7ais (French)"), new kotlin.Pair("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 (Arabic)"), new kotlin.Pair("bn", "\u09ac\u09be\u0982\u09b2\u09be (Bengali)"), new kotlin.Pair("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439 (Russian)"), new kotlin.Pair("pt", "Portugu\u00eas (Portuguese)"), new kotlin.Pair("ur", "\u0627\u0631\u062f\u0648 (Urdu)")});
 
+    /** Code used when a stored code matches no entry of languages. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Maps a stored code onto a code of languages. The part before the first '-' or '_' is compared
+     * ignoring case, so "pt-BR" or "zh_TW" gives the plain entry. Null, empty or unknown codes give
+     * DEFAULT_LANGUAGE.
+     */
+    public static String resolveCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        String primary = cut > 0 ? code.substring(0, cut) : code;
+        for (kotlin.Pair pair : languages) {
+            if (primary.equalsIgnoreCase((String) pair.getFirst())) {
+                return (String) pair.getFirst();
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     public static final void LanguageDialog(String selectedLanguage, k4.c_2 onLanguageSelected, k4.a_2 onDismiss, settings.AppSettingsStore themeViewModel, R.o_2 o_2Var, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLanguageSelected, "onLanguageSelected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -29,7 +55,9 @@
         if (((i | (o_2Var.g(selectedLanguage) ? 4 : 2) | (o_2Var.i(onLanguageSelected) ? 32 : 16) | (o_2Var.g(themeViewModel) ? 2048 : 1024)) & 1171) == 1170 && o_2Var.D()) {
             o_2Var.T();
         } else {
-            q1_2.a(onDismiss, null, null, 0.0f, E.f_2.b(32, 32, 0.0f, 0.0f, 12), 0L, 0L, 16, 0L, DividerRowComposables.dividerRowLambda, null, null, Z.j_2.d(-768570851, new app.language.LanguageSheetContent(themeViewModel, selectedLanguage, onLanguageSelected, 3), o_2Var), o_2Var, 817889286, 3438);
+            // The sheet gets the code mapped onto languages; the checks above and the invoker below
+            // keep the raw selectedLanguage.
+            q1_2.a(onDismiss, null, null, 0.0f, E.f_2.b(32, 32, 0.0f, 0.0f, 12), 0L, 0L, 16, 0L, DividerRowComposables.dividerRowLambda, null, null, Z.j_2.d(-768570851, new app.language.LanguageSheetContent(themeViewModel, resolveCode(selectedLanguage), onLanguageSelected, 3), o_2Var), o_2Var, 817889286, 3438);
         }
         // When u returns non-null, its d field receives an invoker holding all five inputs and the
         // mask.
